On phones set to a language with its own digits, such as Arabic or Persian, the chosen opening date comes out with a plain-digit year but a month and day in local digits. Confirm should always give a plain year-month-day with ASCII digits, whatever the device language.

When confirm is tapped, the handler builds the date by joining `mpDate.getYear()` with two `String.format("%02d", ...)` calls. Plain concatenation turns the year into ASCII digits. `String.format` without a locale uses the device's default formatting locale instead. On Android, locales such as Arabic or Persian render `%02d` with their own digit shapes. So 5 March 2024 comes out as "2024-" followed by the month and day in Arabic-Indic digits, not "2024-03-05". The text is passed to `refreshPriorityUI`, and `PayActivity` probably shows it or sends it on as an opening date. Either way, a mixed-script value is wrong and may be rejected wherever it is parsed.

I want the whole value produced by a single formatting call with a fixed locale. `Locale.US` is the usual choice for machine-readable text. I could add a locale to each of the two existing `String.format` calls and leave the concatenation alone. But the year would still follow a different path from the month and day, and the next person to touch the line could easily drop the locale from one call. A small private helper that formats year, month and day with one `"%d-%02d-%02d"` pattern keeps the rule in one place. It also gives the zero-based month adjustment an obvious home, together with its existing example comment. With `Locale.US`, `%d` applies no grouping, so a year like 2024 stays "2024".

Nothing else in the handler changes. Cancel still passes an empty string, confirm still stores the text in `selectedDate` before calling the listener, and the dialog still dismisses afterwards. For an English device the output is exactly as before. For example, `getMonth()` 11 and day 31 in 2024 still give "2024-12-31". The only new import is `java.util.Locale`.

A test should pin the formatting independently of the device language. It should set the default locale to Arabic and format year 2024, month index 2, day 5, and expect exactly "2024-03-05". It should also check that month index 0 and day 1 pad to "-01-01", so the zero-based offset and two-digit padding stay covered.

@@ -16,6 +16,7 @@
 import com.syrozo.common.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SelectOpenDateDialog extends BottomBaseDialog<SelectOpenDateDialog> {
     private Context context;
@@ -76,12 +77,20 @@
         });
 
         tvConfirm.setOnClickListener(v -> {
-            // DatePicker months count from zero, hence the +1. For example, getMonth() 2 and day 5
-            // produce "...-03-05".
-            selectedDate = mpDate.getYear() + "-" + String.format("%02d", mpDate.getMonth() + 1) + "-" + String.format("%02d", mpDate.getDayOfMonth());
+            selectedDate = formatDate(mpDate.getYear(), mpDate.getMonth(), mpDate.getDayOfMonth());
             listener.refreshPriorityUI(selectedDate);
             dismiss();
         });
+    }
+
+    /**
+     * Builds the year-month-day text with ASCII digits regardless of the device language, so the
+     * value is the same whatever locale the user runs.
+     */
+    private static String formatDate(int year, int zeroBasedMonth, int dayOfMonth) {
+        // DatePicker months count from zero, hence the +1. For example, month 2 and day 5
+        // produce "...-03-05".
+        return String.format(Locale.US, "%d-%02d-%02d", year, zeroBasedMonth + 1, dayOfMonth);
     }
 
     /**
